When the edit menu's width changes by a single pixel, the slide animation never moves the menu's left margin. Only the width changes, so the menu ends up one pixel off its edge. Any non-zero width change should finish at the clamped margin position, however small it is.

doInBackground works out a frame count as the ceiling of the width change divided by |steps[0]|, and a steps[0] of 0 gives no frames. The only caller passes half the width change, so a change of 1 pixel arrives as a step of 0. The 0 width marker is still published, before the steps when the menu grows and after them when it shrinks, so lp.width becomes targetWidth. But no step is ever published, and lp.leftMargin never moves toward screenWidth - targetWidth.

Take previousWidth 300 and targetWidth 301. Today the marker sets the width to 301, frames is 0, and the margin keeps its old value, so the menu probably reaches one pixel past the right edge. Shrinking from 301 to 300 is the mirror case: the width drops to 300 after the loop, the margin stays put, and a one-pixel gap is probably left. With the fix, the step falls back to the whole change (1). That gives one frame, and the clamp in onProgressUpdate lands the margin exactly on screenWidth - targetWidth in either direction.

I fix this in doInBackground rather than in the caller. The task should not depend on every caller choosing a non-zero step, and 0 cannot simply be published as a step because onProgressUpdate treats a 0 value as the width marker. So I compute the absolute change and the absolute step once. If the step is 0, I use the whole change as the step, and the same ceiling formula then applies unchanged. The loop publishes that positive step. onProgressUpdate already ignores the sign and takes the direction from the two widths, so nothing there needs to change. The comments about a zero step and about the published sign have to be corrected.

Edge cases: when the widths are equal, the change and the step are both 0. Frames stays 0, and since neither the growing nor the shrinking marker condition holds, nothing is published, as before. Ordinary changes behave exactly as today: a change of 250 with a step of 125 still gives 2 frames. A test should pin down that changes of +1 and -1 each publish one step of 1 and finish with the margin at screenWidth - targetWidth.

@@ -27,21 +27,26 @@
 	{
 		if (animateSlide.targetWidth - animateSlide.previousWidth > 0)
 			publishProgress(0);
+		int delta = Math.abs(animateSlide.targetWidth - animateSlide.previousWidth);
+		int step = Math.abs(steps[0]);
+		// A step of 0 (half of a 1 pixel change) would give no frames and leave the margin
+		// unmoved, so the whole change is then taken in a single frame.
+		if (step == 0)
+			step = delta;
 		int frames;
 		// frames = ceil(|delta| / |step|). For example, delta 250 and step 40 gives 6 frames. The
-		// clamp in onProgressUpdate keeps the last frame from overshooting. A steps[0] of 0 gives
-		// no frames.
-		int n = steps[0] == 0 ? 0 : Math.abs(animateSlide.targetWidth - animateSlide.previousWidth) % Math.abs(steps[0]);
-		if (steps[0] == 0)
+		// clamp in onProgressUpdate keeps the last frame from overshooting. No change gives no
+		// frames.
+		if (step == 0)
 			frames = 0;
-		else if (n == 0)
-			frames = Math.abs(animateSlide.targetWidth - animateSlide.previousWidth) / Math.abs(steps[0]);
+		else if (delta % step == 0)
+			frames = delta / step;
 		else
-			frames = Math.abs(animateSlide.targetWidth - animateSlide.previousWidth) / Math.abs(steps[0]) + 1;
-		// The same step is published each frame; onProgressUpdate ignores its sign and takes the
-		// direction from the two widths.
+			frames = delta / step + 1;
+		// The same positive step is published each frame; onProgressUpdate takes the direction
+		// from the two widths.
 		for (int i = 0; i < frames; ++i) {
-			publishProgress(steps[0]);
+			publishProgress(step);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
